The test helper that reads callback results always returns the newest entry in the list. It does not check that the call just made produced anything. If a module call never invokes its callback, or invokes it twice, the assertion quietly judges a neighbouring call's result.

Several steps are also never checked. The second reqCert in the error test and the success codes along the signing chain are not asserted, so a failure can have the wrong cause and the test still passes.

The silent-callback test asserts before posted work has had a chance to run.

Each call should be held to exactly one result, and each step should be checked.

Right now every callback invoke is appended to `results`, and `last()` returns `results.get(results.size() - 1)` cast to `CossResultBase`. The comment above the list says this means each assertion refers to the call made just before it. That only holds if every call invokes the callback exactly once. Nothing enforces it. If a call stays silent, `last()` hands back whatever the previous call delivered. If a call answers twice, the extra entry goes unnoticed.

This is not hypothetical within the file. `errorsComeAsResults` issues `reqCert` for u2 and never looks at its result. It then calls `signData` with pin "0000" and asserts the result is not `SUCCESS`.

Suppose the u2 `reqCert` itself failed, for whatever reason. Then `signData` fails because there is no certificate, not because of the pin. The test still passes, and the comment "A pin other than the one given at reqCert makes signData fail" is never actually demonstrated.

The same gap sits at the end of that test. It shows that `getCert` fails after `clearCert`. It never shows that `getCert` succeeded before `clearCert`, so the test cannot tell "clearCert removed the certificate" from "there was never one".

`activatedCertificateSignsJob` has a milder form of the problem. It casts to `GetCertResult` and `SignDataResult` and then goes straight to decoding `cert.cert` and `signed.signature`. If either step came back with an error code, the test dies in Base64 or certificate parsing with an unhelpful exception instead of a plain assertion naming the step.

If `getCert` did not call back at all, `last()` would return the `CossReqCertResult` and the cast would throw a `ClassCastException`. That is again a confusing failure rather than a clear one.

`noCallbackWithoutActivity` asserts `results.isEmpty()` immediately after `reqCert`. `showToastShowsText` already shows that the module posts some work to the main looper, since that test has to call `ShadowLooper.idleMainLooper()` before the toast is visible. So a callback posted rather than invoked directly would be missed, and the test would pass vacuously.

The test also never shows the counter-case: the same call with an Activity does answer. Without that, "no callback" could just as well mean "reqCert never calls back".

I want to fix the root in one place rather than sprinkle size checks through each test. I will make `last()` consume results. A counter, `taken`, records how many entries earlier `last()` calls have already used. `last()` asserts that `results.size()` equals `taken + 1`, meaning exactly one new result since the previous read. It then advances `taken`, checks the entry is a `CossResultBase` with a message that prints what arrived, and returns it.

A silent call now fails with "the call before last() must invoke the callback exactly once" and an expected count one higher than the actual. A double answer fails the same way with the actual count one higher.

I considered clearing `results` before each call instead. That would need a call at every site and would still not catch a double invoke unless every site also checked the size. I also considered wrapping each module call in a helper that takes a Runnable. The file is written in the older style, with anonymous classes and `new ArrayList<Object>()` without the diamond. A Runnable per call would be noisy, and it would change how every test reads. Consuming inside `last()` keeps the call sites as they are.

Moving the rule into `last()` has a consequence: every module call must now be followed by a `last()` before the next call reads a result. The unchecked u2 `reqCert` would otherwise make the following `signData` read see two new entries and fail. So that `reqCert` now gets its own `assertEquals(CossResultBase.SUCCESS, last().errCode)`, which is the check the test was missing anyway.

In `errorsComeAsResults` I also add a `signData` for u2 with the right pin, "1234", on a different job id, "job-0", asserted to succeed. It comes before the wrong-pin attempt, so the only thing separating success from failure is the pin.

I put the correct-pin call first on purpose. If the SDK keeps a wrong-pin counter or locks after failures, a correct-pin call afterwards could fail for reasons unrelated to what the test claims.

Before `clearCert` I add a `getCert` for u2 asserted to succeed. The later `assertNotEquals` after `clearCert` then really pins that the certificate went away. The existing comment "After clearCert succeeds, the user has no certificate" stays true.

In `activatedCertificateSignsJob` I keep the `CossReqCertResult` in a local. I assert its `errCode` is `SUCCESS` before checking `msspId` is "u1". I then assert `SUCCESS` on the `GetCertResult` and the `SignDataResult` before the BouncyCastle verification. Both types are already read through `last()`, so they are `CossResultBase` subclasses with `errCode`. The SM3withSM2 verification itself is unchanged.

Here is how the present and new lines compare in the two cases that matter. Suppose the u2 `reqCert` delivered nothing. Today `results` would hold the empty-authCode failure, then the `signData` result. The wrong-pin `assertNotEquals` reads the `signData` entry and passes, whatever its cause. With the new `last()`, the assertion right after that `reqCert` sees size 1 with `taken` at 1, expects 2, and fails on that line.

Suppose instead `getCert` in the signing chain answered twice. Today `last()` reads the second copy and everything goes on. Now the read after `getCert` expects size 2 and sees 3, so it fails there.

In `noCallbackWithoutActivity` I idle the main looper before asserting `results` is empty, and I update the comment to say the assertion holds even after posted work has run.

I then call `reqCert` with u3 on a module built with an Activity and read `last()`. Since `taken` is still 0, this asserts exactly one result arrived, proving that the context alone decides. I deliberately do not assert that this second `reqCert` succeeds. Whether a previous attempt with the application context left state behind for u3 is probably implementation detail, and the point here is only that a callback happens.

Edge cases: `last()` on an empty list now fails with the count message rather than an `IndexOutOfBoundsException`, which is clearer. A non-`CossResultBase` payload now fails with the payload printed instead of a `ClassCastException`.

Each JUnit test gets a fresh instance of the class, so `taken` starts at 0 per test just as `results` starts empty. The no-Activity test reads `results.isEmpty()` directly for the silent half and only uses `last()` afterwards, so the counter stays consistent. No new imports are needed: `ShadowLooper`, `assertEquals` and `assertTrue` are already imported.

@@ -44,10 +44,13 @@
 public class BjcaModuleTest {
 
     /**
-     * Every callback invoke is appended here, and last() reads the newest entry, so each assertion
-     * refers to the call made just before it.
+     * Every callback invoke is appended here. last() takes the one result the call just before it
+     * delivered and fails unless that call invoked the callback exactly once, so a call that stays
+     * silent or answers twice can never be judged by a neighbouring call's result.
      */
     private final List<Object> results = new ArrayList<Object>();
+    /* How many entries of results earlier last() calls have already taken. */
+    private int taken;
     private final UniJSCallback callback = new UniJSCallback() {
         @Override
         public void invoke(Object data) {
@@ -77,7 +80,13 @@
     }
 
     private CossResultBase last() {
-        return (CossResultBase) results.get(results.size() - 1);
+        assertEquals("the call before last() must invoke the callback exactly once",
+                taken + 1, results.size());
+        taken = results.size();
+        Object result = results.get(taken - 1);
+        assertTrue("callback delivered " + result + " instead of a CossResultBase",
+                result instanceof CossResultBase);
+        return (CossResultBase) result;
     }
 
     @Test
@@ -95,11 +104,15 @@
         module.reqCert(args("authCode", "u1", "pin", "1234"), callback);
         // The authCode passed to reqCert comes back as the msspId, and later calls use it as
         // msspID.
-        assertEquals("u1", ((CossReqCertResult) last()).msspId);
+        CossReqCertResult req = (CossReqCertResult) last();
+        assertEquals(CossResultBase.SUCCESS, req.errCode);
+        assertEquals("u1", req.msspId);
         module.getCert(args("msspID", "u1"), callback);
         GetCertResult cert = (GetCertResult) last();
+        assertEquals(CossResultBase.SUCCESS, cert.errCode);
         module.signData(args("msspID", "u1", "signJobId", "job-1", "pin", "1234"), callback);
         SignDataResult signed = (SignDataResult) last();
+        assertEquals(CossResultBase.SUCCESS, signed.errCode);
 
         // SM2 and SM3 come from the BouncyCastle provider, which is passed explicitly both for
         // parsing the certificate and for verifying.
@@ -122,9 +135,16 @@
         module.reqCert(args("authCode", "", "pin", "1234"), callback);
         assertNotEquals(CossResultBase.SUCCESS, last().errCode);
         module.reqCert(args("authCode", "u2", "pin", "1234"), callback);
+        assertEquals(CossResultBase.SUCCESS, last().errCode);
+        // The pin given at reqCert signs, so the failure below comes from the pin alone.
+        module.signData(args("msspID", "u2", "signJobId", "job-0", "pin", "1234"), callback);
+        assertEquals(CossResultBase.SUCCESS, last().errCode);
         // A pin other than the one given at reqCert makes signData fail.
         module.signData(args("msspID", "u2", "signJobId", "job-1", "pin", "0000"), callback);
         assertNotEquals(CossResultBase.SUCCESS, last().errCode);
+        // Before clearCert the user still has a certificate.
+        module.getCert(args("msspID", "u2"), callback);
+        assertEquals(CossResultBase.SUCCESS, last().errCode);
         module.clearCert(args("msspID", "u2"), callback);
         assertEquals(CossResultBase.SUCCESS, last().errCode);
         module.getCert(args("msspID", "u2"), callback);
@@ -135,8 +155,12 @@
     @Test
     public void noCallbackWithoutActivity() {
         // With the application as context rather than an Activity, reqCert never invokes the
-        // callback.
+        // callback, not even once work posted to the main looper has run.
         module(RuntimeEnvironment.getApplication()).reqCert(args("authCode", "u3", "pin", "1234"), callback);
+        ShadowLooper.idleMainLooper();
         assertTrue(results.isEmpty());
+        // The same call with an Activity as context does answer, so the context alone decides.
+        module().reqCert(args("authCode", "u3", "pin", "1234"), callback);
+        last();
     }
 }
